The time without a draw that counts as idle, and how often that is checked, are fixed for every animation backend. Let callers choose both in milliseconds when creating the wrapper, so short animations can free resources sooner. Existing creation calls must keep today's timing.

The idle threshold is a field initialised to 2000 ms, and the comment above it works through the timing with a 1000 ms delay between checks. The existing create method takes only a backend, a listener, a clock and an executor, so every wrapper it returns runs on those two numbers. A listener that wants to drop cached bitmaps soon after an animation stops, or one that should tolerate long pauses, has no way to say so.

Both values have to be adjustable together. The listener can only be told at a check, so a threshold of 400 ms with checks still 1000 ms apart would report idle no earlier than 1000 ms after a lone draw. I prefer another form of create over setters: the factory returns WrapperDrawable, so a setter on this class would force callers to cast, and changing the timing while a check is pending raises questions nobody needs answered. Assigning the two fields before the new object is handed out avoids that, and the private constructor can stay as it is.

Take a single draw at t=0. With the present values, checks fall at 1000 and 2000, neither is idle because 2000 is not greater than 2000, and the one at 3000 reports idle. With a threshold of 400 and a delay of 200, checks fall at 200 and 400, the second still not idle by the same strict comparison, and the one at 600 reports idle. The four-argument create keeps its body and so its defaults. The field comment does need rewording, since its worked example now holds only for the default values.

A delay of zero or less makes the executor run each check at once, over and over until the threshold passes, so the new method's documentation asks for a positive delay; I leave it unenforced. A test with a fake clock and a manually driven executor should pin down the 400/200 sequence, including no report at exactly 400, and confirm that the four-argument form still reports at 3000.

@@ -27,9 +27,10 @@
      */
     private boolean scheduled = false;
     /**
-     * Idle means strictly more than this many milliseconds since the last draw. With the 1000 ms
-     * delay, a single draw at t=0 leads to checks at 1000 and 2000, neither of them idle because
-     * 2000 is not greater than 2000, and the check at 3000 reports idle.
+     * Idle means strictly more than this many milliseconds since the last draw. With the default
+     * threshold of 2000 ms and delay of 1000 ms, a single draw at t=0 leads to checks at 1000 and
+     * 2000, neither of them idle because 2000 is not greater than 2000, and the check at 3000
+     * reports idle.
      */
     private long idleThresholdMs = 2000L;
     private long lastDrawTimeMs;
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Creates a ScheduledBackend with its own timing: idle is more than idleThresholdMs without a
+     * draw, and each check runs delayMs after it is armed. The delay should be positive.
+     */
+    public static <T extends AnimationBackend> WrapperDrawable<T> create(
+            T animationBackend,
+            IdleListener listener,
+            Clock clock,
+            ScheduledExecutorService executorService,
+            long idleThresholdMs,
+            long delayMs) {
+        ScheduledBackend<T> backend =
+                new ScheduledBackend<>(animationBackend, listener, clock, executorService);
+        backend.idleThresholdMs = idleThresholdMs;
+        backend.delayMs = delayMs;
+        return backend;
+    }
+
+    /**
      * Creates an ScheduledBackend that uses the backend itself as its {@link IdleListener}.
      */
     public static <T extends AnimationBackend & IdleListener> WrapperDrawable<T> createWithListener(
